Account details are lost when the server sends them ahead of the login flag. While an account object is read, the username, access token, history topic, id, names, email, points and addresses are dropped unless loggedIn has already been seen as true, though JSON promises no key order. A signed-in user can therefore come back flagged as logged in but with an empty profile. A logged-in account should carry the same details wherever loggedIn stands in the object. Logged-out accounts must stay as they are now, and an unusable value ahead of the flag must still not fail the parse.

The account parser walks the object key by key and keeps a local loggedIn that starts false and becomes true only when the "loggedIn" key is reached. Every identity key checks that local at the moment it is read: if it is true the value goes to the account, otherwise the reader calls skipValue and the value is gone. The gate is therefore really asking whether the flag has been seen yet, not whether the account is logged in.

JSON objects are unordered by definition, and a server is free to change the order of its keys whenever its serializer or its model changes. The present code works only as long as "loggedIn" comes first. The comment above the local even spells out the consequence with an id that is skipped. I read that as a known limitation rather than an intended rule, because nothing about a logged-in account makes its id less valid for having been written earlier.

Take {"id":"7","currentPoints":12,"loggedIn":true} with the adapter built without arguments. Today the id reaches its branch while loggedIn is false and is skipped, the points are skipped for the same reason, and then the flag is set. The account comes out with setFlagged(true) and neither setCode nor setReserved called. With the new lines "7" and 12 are held, and when the flag is read as true they are copied over, so the account has flag, code and points. The same object with "loggedIn" first gives that full result both before and after.

The failure is awkward because it is silent. No exception is thrown and the flag says the user is signed in, so whoever receives the account has little reason to doubt it. I know that RestaurantManager and ServiceDataPresenterImpl both build the adapter with no argument, so for them even the points depend on the flag having come first. What they do with a half-filled account still has to be checked, but probably they just use the fields as they find them.

The simplest idea would be to set every field directly and let the flag speak for itself. That would change what a logged-out account looks like: it would suddenly carry an id, an email and a token that are left out today. Callers may well rely on those being unset, so the gate has to remain, and only its dependence on position should go.

Another route is to load the whole object into a Gson tree, look up "loggedIn" first and then read the rest. It would settle the order question, but it would replace the streaming style of this adapter, force the address parsing to be rewritten against a different type, and change which exceptions come out of malformed input. That is a lot of movement for a problem that only concerns values met too early.

So I hold on to the early values instead. A small private holder, EarlyFields, has one slot per gated key. While loggedIn is false a branch fills its slot where it used to skip; once loggedIn is true the branch writes to the account exactly as it does now. If the flag never turns true, the holder is dropped with the method's locals and the account is as bare as before.

The moment of copying matters a little. I apply the holder as soon as "loggedIn" is read as true, not after endObject. If a key is repeated after the flag, the later value is then written over the early one, which is the usual last-one-wins outcome and also what the direct setter gives today. Copying at the end would turn that around and let the earlier value win.

The delicate part is that skipValue accepts anything, while nextString and nextInt do not. An object such as {"id":null,"loggedIn":false} parses without trouble today because the null is skipped. If I simply called nextString early, it would throw an IllegalStateException for an account whose id nobody wants. So the early reader peeks first, takes only strings and numbers, and skips everything else, leaving the slot null. A null slot is never applied, which means {"id":null,"loggedIn":true} also still parses with the code unset, as now.

Points need the same care with one more twist. nextInt accepts 12 and also 12.0, but throws NumberFormatException for 12.5. I take the early value as text, parse it as a double and accept it only if converting to int loses nothing. A double represents every int exactly, so no valid total is distorted. An early 12.5 or a word gives null and leaves the field unset, which is also what happens to it today when it is skipped.

Values after a true flag keep their strict reading. A null id that follows "loggedIn":true still fails in nextString, and a fractional point total there still fails in nextInt. Making those lenient might be reasonable, but it is a different question from key order, and changing which responses count as errors should not slip in here. It does leave early and late bad values treated differently, a difference that already exists.

The includePoints case stays on its present path. When it is set, both point branches read straight into the account regardless of the flag, so there is nothing to hold. Only when both loggedIn and includePoints are false does the new early read take over. The first and last name branches also keep their peek for JsonToken.NULL, so a null name falls through to the final skip as it does today.

Addresses are the easy case, since the array is already consumed and parsed whatever the flag says; only the attaching is conditional. I keep the finished list in the holder instead of letting it go. An empty array ahead of a true flag then attaches an empty list, the same as an empty array after it. The comments that describe the order dependence, at the top of the file, beside the local and over the array, all become false and need rewording.

A test should parse one full logged-in object twice, with "loggedIn" first and last, and expect equal fields, including both point totals and the address list. It should pin that loggedIn false or absent leaves identity fields unset even when they come early, and that includePoints still stores points in that case. Finally it should feed an early null id, an early nested object and an early 12.5 total and expect the parse to finish with those fields unset, plus an early 12.0 giving 12.

@@ -1,8 +1,9 @@
 /*
  * Reads one account JSON object into a CartItem, storing identity, name, email and token fields
- * only when the object has already reported loggedIn true. readModel passes the reader to
- * parseAccount, which walks the keys in order and keeps a local loggedIn flag that gates the keys
- * after it. parseAddress reads each element of the "addresses" array. Point totals are also read
+ * only when the object reports loggedIn true, wherever that key stands. readModel passes the reader
+ * to parseAccount, which walks the keys in order and holds the gated values met before loggedIn in
+ * an EarlyFields until the flag turns out true.
+ * parseAddress reads each element of the "addresses" array. Point totals are also read
  * for a logged-out account when the instance was built with includePoints set.
  */
 package com.evleto.android.core.adapters;
@@ -42,63 +43,66 @@
 	private CartItem parseAccount(JsonReader reader) throws IOException {
 		CartItem account = new CartItem();
 		reader.beginObject();
-		// Starts false and is set only by the "loggedIn" key, so the gated keys below depend on
-		// JSON order: in {"id":"7","loggedIn":true} the id is skipped because loggedIn was still
-		// false when it was reached.
+		// The keys may come in any order: gated values met while loggedIn is still false are held
+		// in early and copied once the flag is read as true, so {"id":"7","loggedIn":true} keeps
+		// its id. If the flag never turns true they are dropped.
 		boolean loggedIn = false;
+		EarlyFields early = new EarlyFields();
 		while (reader.hasNext()) {
 			String key = reader.nextName();
 			if ("loggedIn".equals(key)) {
 				loggedIn = reader.nextBoolean();
 				account.setFlagged(loggedIn);
+				if (loggedIn)
+					early.applyTo(account);
 			} else if ("ServerUsername".equals(key)) {
 				if (loggedIn)
 					account.setName(reader.nextString());
 				else
-					reader.skipValue();
+					early.serverUsername = readEarlyString(reader);
 			} else if ("ServerAccessToken".equals(key)) {
 				if (loggedIn)
 					account.setDescription(reader.nextString());
 				else
-					reader.skipValue();
+					early.serverAccessToken = readEarlyString(reader);
 			} else if ("HistoryTopic".equals(key)) {
 				if (loggedIn)
 					account.setReference(reader.nextString());
 				else
-					reader.skipValue();
+					early.historyTopic = readEarlyString(reader);
 			} else if ("id".equals(key)) {
 				if (loggedIn)
 					account.setCode(reader.nextString());
 				else
-					reader.skipValue();
+					early.id = readEarlyString(reader);
 			} else if ("firstName".equals(key) && reader.peek() != JsonToken.NULL) {
 				if (loggedIn)
 					account.setSection(reader.nextString());
 				else
-					reader.skipValue();
+					early.firstName = readEarlyString(reader);
 			} else if ("lastName".equals(key) && reader.peek() != JsonToken.NULL) {
 				if (loggedIn)
 					account.setGroup(reader.nextString());
 				else
-					reader.skipValue();
+					early.lastName = readEarlyString(reader);
 			} else if ("email".equals(key)) {
 				if (loggedIn)
 					account.setOwnerId(reader.nextString());
 				else
-					reader.skipValue();
+					early.email = readEarlyString(reader);
 			} else if ("currentPoints".equals(key)) {
 				if (loggedIn || includePoints)
 					account.setReserved(reader.nextInt());
 				else
-					reader.skipValue();
+					early.currentPoints = readEarlyInt(reader);
 			} else if ("spentPoints".equals(key)) {
 				if (loggedIn || includePoints)
 					account.setCount(reader.nextInt());
 				else
-					reader.skipValue();
+					early.spentPoints = readEarlyInt(reader);
 			} else if ("addresses".equals(key)) {
 				// The array is always consumed so the reader reaches the next key, but the parsed
-				// list is attached only when loggedIn was already true.
+				// list is attached only when loggedIn is true, now or later in the object.
 				reader.beginArray();
 				List<Address3> addresses = new ArrayList<Address3>();
 				while (reader.hasNext()) {
@@ -110,12 +114,42 @@
 				reader.endArray();
 				if (loggedIn)
 					account.setEntries(addresses);
+				else
+					early.addresses = addresses;
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
 		return account;
+	}
+	
+	/**
+	 * Reads a string or number met before loggedIn was true. Any other value is skipped and gives
+	 * null, because the account may yet turn out to be logged out.
+	 */
+	private String readEarlyString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+			return reader.nextString();
+		reader.skipValue();
+		return null;
+	}
+	
+	/**
+	 * Like readEarlyString, but gives null for anything that is not a whole number in int range.
+	 */
+	private Integer readEarlyInt(JsonReader reader) throws IOException {
+		String text = readEarlyString(reader);
+		if (text == null)
+			return null;
+		try {
+			double value = Double.parseDouble(text);
+			int whole = (int) value;
+			return whole == value ? Integer.valueOf(whole) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -152,4 +186,44 @@
 		return ret;
 	}
 	
+	/**
+	 * Gated values met before loggedIn was true. A null one was absent or unusable and is not
+	 * applied.
+	 */
+	private static class EarlyFields {
+		private String serverUsername;
+		private String serverAccessToken;
+		private String historyTopic;
+		private String id;
+		private String firstName;
+		private String lastName;
+		private String email;
+		private Integer currentPoints;
+		private Integer spentPoints;
+		private List<Address3> addresses;
+		
+		private void applyTo(CartItem account) {
+			if (serverUsername != null)
+				account.setName(serverUsername);
+			if (serverAccessToken != null)
+				account.setDescription(serverAccessToken);
+			if (historyTopic != null)
+				account.setReference(historyTopic);
+			if (id != null)
+				account.setCode(id);
+			if (firstName != null)
+				account.setSection(firstName);
+			if (lastName != null)
+				account.setGroup(lastName);
+			if (email != null)
+				account.setOwnerId(email);
+			if (currentPoints != null)
+				account.setReserved(currentPoints);
+			if (spentPoints != null)
+				account.setCount(spentPoints);
+			if (addresses != null)
+				account.setEntries(addresses);
+		}
+	}
+	
 }
